The scenic list gets confused when requests and user actions overlap. A late search reply can replace the browse list after the box has been emptied. A browse reply can overwrite search results. A new keyword is ignored while an older search is still running. Load-more in search uses whatever text is in the box, even if it was never submitted. A failed page is skipped for good. Replies should only count for the request they answer, and pages should advance only once they arrive, so the list always matches what the user asked for last.

The activity runs two paged queries through one adapter and decides where a reply goes only by its event type. `getStreetListEvent` handles every browse reply and `getSearchStreetListEvent` handles every search reply. Neither checks whether the reply still belongs to what the user is doing now. Both page counters also move before the request goes out: `onLoadMore` does `pageIndex++` or `searchPageIndex++` and then asks. That shared design causes several separate faults.

First, the browse handler calls `adapter.setData(panoramaList)` and toggles the refresh layout's visibility and load-more switch whatever mode is active. Suppose a browse load-more is still out when the user submits a search. The search results arrive, then the browse reply lands and puts panoramaList back on screen while `isSearchMode` is still true.

Second, `refreshList(false)` returns early when `adapter.getData() == panoramaList`. Take a user who submits a keyword and then taps clear before the reply comes. The adapter still holds panoramaList, so `isSearchMode` never goes back to false. The search reply then calls `adapter.setData(list)` and covers the browse list while the box is empty. After that, pull-to-refresh in that stuck search mode reaches `searchScenic(false)` with empty text. It returns without finishing the refresh, so the indicator keeps spinning.

Third, `searchScenic` drops every new search while `isSearching` is set. A user who submits "lake", changes their mind and submits "temple" gets nothing for "temple". Fourth, load-more in search reads `binding.searchInput` again. Say "lake" shows 20 results and the user types "temple" without submitting, then pulls up. Today that asks for "temple" page 1 and appends it under the "lake" rows.

Fifth, the page counters. Browse page 0 arrives with 20 items, so pageIndex is 0. Load-more bumps it to 1 and the reply carries no result. pageIndex stays 1, so the next pull asks for page 2 and page 1 is never shown. On the search side, a missing result clears the adapter even for a later page, so a failed load-more throws away results that were already shown.

The API takes the event object it should post back, so the activity already holds a handle that names each request. I will keep the event instance of the request each mode is waiting for: `pendingBrowseEvent` and `pendingSearchEvent`. Next to each I keep the page it asked for, and for search the keyword. A reply counts only if it is that very instance. This relies on ScenicSearchApi posting the same object it was given, which is probably how it fills `response`; that still has to be checked. I prefer this to a sequence counter because the event classes live elsewhere and I should not add fields to them. Identity needs nothing from them.

With requests identified, I can stop bumping page counters up front. pageIndex and searchPageIndex now mean "last page received". Load-more asks for the one after, and the handler sets the counter from the pending page only when a real result arrives. `loadPanoramaList` takes the page as a parameter; it is private, so only this file calls it. `onRefresh` and `initView` pass 0, and `onLoadMore` passes `pageIndex + 1`. If the same browse page is already pending, the call returns, and that reply finishes the indicators. A different page replaces it: a refresh for page 0 supersedes a pending page 3, and the old reply is dropped.

Search keeps `searchKeyword`, the keyword whose results are on screen. Load-more continues that keyword with `searchPageIndex + 1` and ignores the box. A fresh submit reads the box and asks for page 0. `isSearching` still marks a search in flight, but it now blocks only load-more and an exact repeat of the pending keyword and page. A different keyword replaces the pending search, and the replaced reply is dropped when it arrives. When there is no keyword, `searchScenic` finishes both indicators before returning, so a pull never spins on nothing.

`refreshList(false)` now always leaves search mode, even if the browse list is already on screen. If a search is in flight, it also drops the pending event, clears `isSearching`, and finishes the indicators that search may have started. It forgets `searchKeyword` and resets searchPageIndex. Only then does it keep the reference check: if panoramaList is already showing nothing else happens, otherwise panoramaList goes back into the adapter without a network call, as before.

The browse handler still fills panoramaList in any mode, so emptying the box later shows fresh data. It hands the adapter panoramaList whenever browse mode is active or panoramaList is what the adapter holds. The second case matters: a search may be pending while the browse list is still displayed, and mutating that list without telling the adapter would leave the RecyclerView out of step. It now does this even for an empty first page. The old code cleared panoramaList on page 0 but called setData only for a non-empty list. In search mode the handler leaves the load-more switch, the visibility and the indicators alone, because the search owns them.

The search handler captures the pending keyword and page, then clears the pending state. On a result it sets searchKeyword and searchPageIndex and replaces or appends by the captured page. A missing first page still clears the adapter so the empty view shows, and sets searchKeyword to that keyword. A missing later page keeps the rows and the counter, so the next load-more asks for the same page.

The loading overlay needs care now that two requests can overlap. Each request used to call showLoading and each reply hideLoading. That would hide the overlay while the other mode is still waiting, and could stack it when a search replaces another. I add a small `isIdle` check: show only when nothing is pending, and hide through `hideLoadingIfIdle` once the last awaited reply is in. A dropped stale reply touches neither the overlay nor the indicators; the reply that replaced it does that.

Some things a caller or user notices. Pages are no longer skipped after a failure. A failed search load-more keeps the shown results. Submitting a new keyword during a search now works. Clearing the box during a search really cancels it. Unsubmitted edits no longer leak into load-more. Launch extras, titles, hints, the 20-item page threshold, the tag and international rules in both DTOs, and the click handlers stay as they are. `launch` is untouched, so the fragment's four calls behave the same.

Tests should pin down several cases. A reply posted with a stale event changes nothing. A failed browse load-more leaves pageIndex at 0 and the next load-more asks for page 1. Load-more after editing the box sends the submitted keyword. Clearing during a pending search leaves panoramaList on screen when the search reply arrives. An empty first browse page clears what the adapter shows. The existing scenic list test builds activities with 20 and 3 items. Its helper probably delivers replies through the handlers, and it must use the event instance handed to ScenicSearchApi, or the reply will now be ignored.

@@ -2,9 +2,11 @@
  * Lists scenic spots in two modes that share one adapter. A browse list builds up in panoramaList,
  * paged by pageIndex, and a keyword search is paged by searchPageIndex; isSearchMode decides which
  * one pull-to-refresh and load-more drive. Both go through ScenicSearchApi.searchScenicSpots with
- * an event object, and the reply reaches one of the two main-thread @Subscribe methods, chosen by
- * event type. Launch extras pick user uploads or scenic spots and set the tag both queries filter
- * on. Emptying the search box switches back to the browse list without a new request.
+ * a fresh event object, and the reply reaches one of the two main-thread @Subscribe methods, chosen
+ * by event type. Each mode keeps the event of the request it still awaits and drops replies that
+ * carry any other one, and a page counter moves only when its page has arrived. Launch extras pick
+ * user uploads or scenic spots and set the tag both queries filter on. Emptying the search box
+ * switches back to the browse list without a new request and abandons a search still in flight.
  */
 package com.rensatro.bmap.ui.activity;
 
@@ -47,14 +49,20 @@
 public class BmapHometownListActivity extends BaseActivity<ActivityHometownListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     private HometownListAdapter adapter;
     /**
-     * Browse page number. Page 0 makes the reply replace panoramaList instead of appending to it.
+     * Last browse page received. Load-more asks for the one after it; page 0 makes the reply
+     * replace panoramaList instead of appending to it.
      */
     private int pageIndex = 0;
     /**
-     * Search page number. Page 0 makes the reply replace the adapter data instead of appending to
-     * it.
+     * Last search page received for searchKeyword. Load-more asks for the one after it; page 0
+     * makes the reply replace the adapter data instead of appending to it.
      */
     private int searchPageIndex = 0;
+    /**
+     * Keyword of the search whose results are on screen. Load-more continues it even if the box
+     * has been edited since without being submitted.
+     */
+    private String searchKeyword;
     private boolean isInternational = false;
     private boolean isUserUpload = false;
     /**
@@ -64,10 +72,21 @@
     private boolean hasMore = true;
     private String searchTag;
     /**
-     * True while a search request is in flight; searchScenic drops new searches until
-     * getSearchStreetListEvent clears it.
+     * True while a search request is in flight. searchScenic drops load-more and repeats of the
+     * pending request meanwhile, but a different keyword takes its place.
      */
     private boolean isSearching;
+    /**
+     * Event, keyword and page of the search in flight. A reply carrying any other event is stale.
+     */
+    private StreetMessageEvent.SearchHometownListMessageEvent pendingSearchEvent;
+    private String pendingSearchKeyword;
+    private int pendingSearchPage;
+    /**
+     * Event and page of the browse request in flight, or null when none is.
+     */
+    private StreetMessageEvent.PanoramaListMessageEvent pendingBrowseEvent;
+    private int pendingBrowsePage;
     private boolean isSearchMode = false;
     /**
      * The same instance for the whole life of the activity. refreshList compares it by reference
@@ -118,8 +137,16 @@
     /**
      * 加载数据
      */
-    private void loadPanoramaList() {
-        showLoading();
+    private void loadPanoramaList(int page) {
+        if (pendingBrowseEvent != null && pendingBrowsePage == page) {
+            // The same page is already on its way; its reply finishes the indicators.
+            return;
+        }
+        if (isIdle()) {
+            showLoading();
+        }
+        pendingBrowsePage = page;
+        pendingBrowseEvent = new StreetMessageEvent.PanoramaListMessageEvent();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // Marked international only when the tag made it international and countryId differs from
         // the configured China id. Only a positive countryId is sent.
@@ -128,11 +155,25 @@
         // The browse query ignores the search box text.
         dto.setKeyword("");
         dto.setTag(searchTag);
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         if(countryId > 0){
             dto.setCountryId(countryId);
         }
-        ScenicSearchApi.searchScenicSpots(dto, new StreetMessageEvent.PanoramaListMessageEvent());
+        ScenicSearchApi.searchScenicSpots(dto, pendingBrowseEvent);
+    }
+
+    /**
+     * Whether neither mode is waiting for a reply. The loading indicator is shown when the first
+     * request goes out and hidden when the last awaited reply arrives.
+     */
+    private boolean isIdle() {
+        return pendingBrowseEvent == null && pendingSearchEvent == null;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            hideLoading();
+        }
     }
 
     private void initSearchInput() {
@@ -177,31 +218,45 @@
      * 搜索景点
      */
     private void searchScenic(boolean loadMore) {
-        // The page is reset before the empty and in-flight checks, so it is reset even when no
-        // request goes out.
-        if(!loadMore){
-            searchPageIndex = 0;
-        }
-        String keyWords = binding.searchInput.getText().toString();
+        String keyWords;
+        int page;
+        if (loadMore) {
+            // Load-more continues the search on screen with the page after the last one received.
+            keyWords = searchKeyword;
+            page = searchPageIndex + 1;
+        } else {
+            keyWords = binding.searchInput.getText().toString();
+            page = 0;
+        }
         if (TextUtils.isEmpty(keyWords)) {
-            return;
-        }
-        if (isSearching) {
+            // Nothing to ask for, so a pull that led here must not keep spinning.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isSearching && (loadMore || (page == pendingSearchPage && keyWords.equals(pendingSearchKeyword)))) {
+            // Load-more waits for the search in flight, and a repeat of it is not sent twice. The
+            // pending reply finishes the indicators.
             return;
         }
         // Search mode is set before the request, so refresh and load-more go to search from now
-        // on.
+        // on. A search still in flight is replaced, and its reply will be dropped.
+        if (isIdle()) {
+            showLoading();
+        }
         isSearchMode = true;
         isSearching = true;
-        showLoading();
+        pendingSearchKeyword = keyWords;
+        pendingSearchPage = page;
+        pendingSearchEvent = new StreetMessageEvent.SearchHometownListMessageEvent();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // Unlike the browse query, no country id is sent and isInternational is used as it is.
         dto.setInternational(isInternational);
         dto.setUserUpload(isUserUpload);
         dto.setKeyword(keyWords);
         dto.setTag(searchTag);
-        dto.setPageIndex(searchPageIndex);
-        ScenicSearchApi.searchScenicSpots(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
+        dto.setPageIndex(page);
+        ScenicSearchApi.searchScenicSpots(dto, pendingSearchEvent);
     }
 
     /**
@@ -212,12 +267,24 @@
         // was full.
         binding.refreshLayout.setEnableLoadMore(search || hasMore);
         if (!search) {
-            // If the browse list is already showing, nothing happens. Otherwise search mode ends
-            // and the stored browse list comes back without a network call.
+            // Search mode ends even while the browse list is still showing, and a search in
+            // flight is abandoned, so its late reply cannot cover the browse list.
+            isSearchMode = false;
+            if (isSearching) {
+                isSearching = false;
+                pendingSearchEvent = null;
+                pendingSearchKeyword = null;
+                hideLoadingIfIdle();
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+            }
+            searchKeyword = null;
+            searchPageIndex = 0;
+            // If the browse list is already showing, nothing else happens. Otherwise the stored
+            // browse list comes back without a network call.
             if (adapter.getData() == panoramaList) {
                 return;
             }
-            isSearchMode = false;
             adapter.setData(panoramaList);
             binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -234,12 +301,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments the page of the active mode before asking for it.
+        // Asks the active mode for the page after the last one received. The page counter moves
+        // only when that page arrives, so a failed request is asked for again next time.
         if (!isSearchMode) {
-            pageIndex++;
-            loadPanoramaList();
+            loadPanoramaList(pageIndex + 1);
         } else {
-            searchPageIndex++;
             searchScenic(true);
         }
     }
@@ -247,11 +313,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!isSearchMode) {
-            // Resetting to page 0 makes the reply replace the list instead of appending to it.
-            pageIndex = 0;
-            loadPanoramaList();
+            // Page 0 makes the reply replace the list instead of appending to it.
+            loadPanoramaList(0);
         } else {
-            searchPageIndex = 0;
             searchScenic(false);
         }
     }
@@ -259,59 +323,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.PanoramaListMessageEvent messageEvent) {
-        hideLoading();
-        if (messageEvent != null) {
-            PagedList result = messageEvent.response.getData();
-            if (result != null && result.getContent() != null) {
-                List list = result.getContent();
-                // The first page clears the accumulated list, so a refresh does not duplicate
-                // items.
-                if(pageIndex == 0){
-                    panoramaList.clear();
-                }
-                if(list!=null && !list.isEmpty()){
-                    panoramaList.addAll(list);
-                    // The adapter is always given panoramaList itself, which keeps refreshList's
-                    // reference check valid.
-                    adapter.setData(panoramaList);
-                }
-                // A page with fewer than 20 items is taken as the last one: 13 items stops
-                // paging, 20 keeps it open. An empty page stops paging and leaves the adapter
-                // unchanged.
-                hasMore = list.size() >= 20;
+        // Only the reply to the browse request in flight counts. A superseded one is dropped; the
+        // reply that replaced it hides the loading and finishes the indicators.
+        if (messageEvent == null || messageEvent != pendingBrowseEvent) {
+            return;
+        }
+        pendingBrowseEvent = null;
+        hideLoadingIfIdle();
+        PagedList result = messageEvent.response.getData();
+        if (result != null && result.getContent() != null) {
+            List list = result.getContent();
+            // The page counts as reached only now, so a failed load-more asks for it again.
+            pageIndex = pendingBrowsePage;
+            // The first page clears the accumulated list, so a refresh does not duplicate
+            // items.
+            if(pageIndex == 0){
+                panoramaList.clear();
+            }
+            if(list!=null && !list.isEmpty()){
+                panoramaList.addAll(list);
+            }
+            // A page with fewer than 20 items is taken as the last one: 13 items stops
+            // paging, 20 keeps it open. An empty page stops paging.
+            hasMore = list.size() >= 20;
+            // In browse mode, or whenever panoramaList is what the adapter shows, the adapter is
+            // given panoramaList itself. That keeps refreshList's reference check valid and the
+            // shown rows in step with the list, even after an empty first page.
+            if (!isSearchMode || adapter.getData() == panoramaList) {
+                adapter.setData(panoramaList);
+            }
+            if (!isSearchMode) {
                 binding.refreshLayout.setEnableLoadMore(hasMore);
             }
-            // The list and the empty view swap on whether the adapter holds any items.
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            // Both indicators are finished, since either a refresh or a load-more may have started
-            // the request.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
+        }
+        if (isSearchMode) {
+            // While search is active it owns the views and the indicators. The browse page is
+            // kept for when the search box is emptied.
+            return;
+        }
+        // The list and the empty view swap on whether the adapter holds any items.
+        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Both indicators are finished, since either a refresh or a load-more may have started
+        // the request.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent messageEvent) {
-        hideLoading();
+        // Only the reply to the search in flight counts. One replaced by a newer search, or
+        // abandoned by emptying the box, is dropped without touching the screen.
+        if (messageEvent == null || messageEvent != pendingSearchEvent) {
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        int page = pendingSearchPage;
         // Cleared first, so the next search can go out even if this reply carries no data.
+        pendingSearchEvent = null;
         isSearching = false;
-        if (messageEvent != null) {
-            PagedList result = messageEvent.response.getData();
-            if (result != null && result.getContent() != null) {
-                List list = result.getContent();
-                if(searchPageIndex == 0){
-                    adapter.setData(list);
-                }else{
-                    adapter.addData(list);
-                }
-                // Fewer than 20 items ends search paging. hasMore is left alone, so browse paging
-                // state survives the search.
-                binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
-            } else {
-                // A missing result clears the adapter, so the empty view shows.
-                adapter.setData(null);
-            }
+        hideLoadingIfIdle();
+        PagedList result = messageEvent.response.getData();
+        if (result != null && result.getContent() != null) {
+            List list = result.getContent();
+            searchKeyword = keyword;
+            searchPageIndex = page;
+            if(page == 0){
+                adapter.setData(list);
+            }else{
+                adapter.addData(list);
+            }
+            // Fewer than 20 items ends search paging. hasMore is left alone, so browse paging
+            // state survives the search.
+            binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+        } else if (page == 0) {
+            // A missing first page clears the adapter, so the empty view shows. A missing later
+            // page keeps the rows shown and searchPageIndex, so the next load-more asks again.
+            searchKeyword = keyword;
+            searchPageIndex = 0;
+            adapter.setData(null);
         }
         binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -358,7 +448,7 @@
         initSearchInput();
         // The first page is requested last, after initRecyclerView has created the adapter that
         // the reply handler fills.
-        loadPanoramaList();
+        loadPanoramaList(0);
     }
 
     @Override
